When a user refuses a permission and ticks "don't ask again", the listener gets the same denial callback as for an ordinary refusal. A screen cannot tell that asking again is pointless, and the user is stuck with a feature that never works.

Screens that want it should be told, after the usual denial callback, which of the refused permissions the system will no longer prompt for. They should also have a simple way to send the user to this app's system settings page, and learn whether it opened. Existing listeners must keep compiling and behaving exactly as today.

The denial branch of the result handling does a single thing: when something was not granted and a listener is set, it calls onDenied with deniedPermissions. That list holds names and nothing else, so a refusal the user may reconsider at the next prompt looks exactly like one the platform has made final. The listener interface has no other channel through which the difference could travel.

The difference matters because the two cases need different reactions. After an ordinary refusal a screen can explain itself and ask again. After "don't ask again" a new request brings up no system prompt and comes straight back as denied, so a screen that keeps asking looks broken. The only way forward is the settings page of the app, and nothing in the wrapper leads there at the moment.

The platform already gives the signal I need. Once a request has come back denied, shouldShowRequestPermissionRationale answers true if the user may be asked again and false if the choice is final or device policy forbids the permission. The timing is essential: before the first request the same call also answers false, so it means nothing on its own. The question therefore belongs right where a denial is delivered, and not in a general query that a screen could call at any moment and misread.

For the way out to callers I consider three shapes. Adding a method to OnPermissionListener is the obvious one, but several screens create that interface as an anonymous class, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum SDK of the build, which I would have to check first. Changing what onDenied receives would alter results for everyone. So I choose a second interface, OnPermanentDenialListener, which extends OnPermissionListener. A screen opts in by passing one where it passes a listener today, and the signature of requestPermissions stays as it is.

The order of the callbacks needs a decision. I keep onDenied first, with the complete denied list, and call onPermanentlyDenied afterwards with the subset that is final. Replacing onDenied for those permissions would be tidier in the all-or-nothing case, but a mixed result would then split one denial over two callbacks, and a listener that resets its screen in onDenied might never do so. If nothing in the list is final, the second callback does not fire at all.

Take a denied list of CAMERA and ACCESS_FINE_LOCATION, where the user simply refused the camera but chose "don't ask again" for the location. Under the present lines the listener gets onDenied with both names and that is all. With the new lines, a listener of the new type gets onDenied with both names, followed by onPermanentlyDenied with only ACCESS_FINE_LOCATION. A plain OnPermissionListener gets onDenied with both names, just as now. If only the camera had been refused in the ordinary way, both kinds of listener would see onDenied alone.

There is a small trap in calling the listener twice. Inside onDenied a screen may well start another request, and that can put a different listener into mListener. I therefore take the listener into a local variable and work out the final subset before onDenied runs, so both callbacks go to the same object and describe the same result. The subset is also a list of its own, so a screen that changes the list it gets in onDenied cannot disturb it. For plain listeners I skip the rationale lookups completely and go straight to onDenied.

A Fragment that is no longer attached has no Activity, and its rationale lookup then gives false for everything. Read naively, that would declare every refusal final. The helper checks getActivity first and returns an empty list in that case, so a detached screen only hears the ordinary denial. I prefer missing a final refusal there to sending a user into the settings without reason.

The signal has limits that I accept. A permission absent from the manifest is denied with no rationale either, and so is one blocked by policy, so both count as final. That is fair in the sense that prompting does not help. On newer platform versions, dismissing the very first prompt without choosing can look the same too. Telling that apart would take state remembered across requests, which is more than this needs, and the wording of the callback only claims that the system is not expected to prompt again.

For the way to the settings I add openApplicationSettings on the wrapper, since it already resolves the Activity from whatever it was built with. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so for an app called com.example.app the data is package:com.example.app. It returns true when the page was started, and false when there is no Activity or the device has no such page. Catching ActivityNotFoundException seems better to me than asking the package manager beforehand, because that lookup can be restricted by package visibility rules. I do not open the page automatically: whether to interrupt the user is the decision of the screen.

The settings page reports no outcome, so a screen that sends the user there has to check the permissions again when it resumes. I leave that to the caller, because only the screen knows what it wanted to do next. Apart from the code, the summary at the top of the class should mention the new listener and the settings helper, since it describes the whole request cycle.

Tests should pin down the mixed case with its order and both lists, a denial without any final refusal where onPermanentlyDenied stays silent, and a plain listener that sees only onDenied. One more should replace the listener from within onDenied and confirm that the first one still gets its second callback. For the settings helper, a test should check the action and the package URI of the started intent, and that a detached Fragment yields false.

@@ -5,15 +5,21 @@
  * the platform's permission result to handleRequestPermissionsResult. Those two calls share
  * mPermissionList and mListener, so the listener fires on the instance that started the request.
  * If every permission is already granted, onGranted is called at once. If any permission needs a
- * rationale, a confirm dialog appears before the system prompt.
+ * rationale, a confirm dialog appears before the system prompt. After a denial, a listener that
+ * also implements OnPermanentDenialListener is told which permissions the system is not expected
+ * to prompt for again, and openApplicationSettings opens the page where they can be granted.
  */
 package com.zendador.cloud.platform.strategy.core.bridge;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -258,7 +264,7 @@
                 this.mListener.onGranted(this.mPermissionList);
 
             } else if (!granted && mListener != null) {
-                this.mListener.onDenied(deniedPermissions);
+                this.notifyDenied(deniedPermissions);
             }
         }
     }
@@ -282,6 +288,71 @@
 
         } else if (caller instanceof android.app.Fragment) {
             ((android.app.Fragment) caller).requestPermissions(permissions, code);
+        }
+    }
+
+    /**
+     * 通知拒绝授权，并在需要时通知不再询问的权限
+     *
+     * @param deniedPermissions 拒绝授权的权限
+     */
+    private void notifyDenied(@NonNull List<String> deniedPermissions) {
+        // Kept locally because onDenied may start another request and replace mListener.
+        OnPermissionListener listener = this.mListener;
+
+        if (!(listener instanceof OnPermanentDenialListener)) {
+            listener.onDenied(deniedPermissions);
+            return;
+        }
+
+        List<String> permanentlyDenied = findPermanentlyDenied(deniedPermissions);
+        listener.onDenied(deniedPermissions);
+
+        if (!permanentlyDenied.isEmpty()) {
+            ((OnPermanentDenialListener) listener).onPermanentlyDenied(permanentlyDenied);
+        }
+    }
+
+    /**
+     * Only meaningful right after a denied result: before the first request the platform shows no
+     * rationale either.
+     */
+    private List<String> findPermanentlyDenied(@NonNull List<String> deniedPermissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+
+        // A detached Fragment gives false for every permission, which says nothing about the user.
+        if (getActivity(mContext) == null) {
+            return permanentlyDenied;
+        }
+
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(mContext, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动授权
+     *
+     * @return true：已打开，false：没有可用的activity或设备没有该页面
+     */
+    public boolean openApplicationSettings() {
+        Activity activity = getActivity(mContext);
+        if (activity == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -346,4 +417,16 @@
         void onDenied(List<String> permissions);
     }
 
+    /**
+     * Optional extension for callers that need to know when asking again is pointless.
+     */
+    public interface OnPermanentDenialListener extends OnPermissionListener {
+        /**
+         * 拒绝授权且不再询问，在onDenied之后调用
+         *
+         * @param permissions 系统不再弹窗询问的权限
+         */
+        void onPermanentlyDenied(List<String> permissions);
+    }
+
 }
